Publishers are mixed up when a type or key contains a slash. Asking for key "main" of type "db" and asking for the group of type "db/main" yield one and the same publisher, so listeners get events of the wrong resource and the parent link to the group is wrong. Every type and key pair should have its own publisher, whatever characters it holds, and a resource publisher should always be linked to a group of its own type. Removing a publisher should drop only that publisher, never another one, including a newer one for the same type and key.

The service keeps all its publishers in one flat map whose key is a string built by toKey. A group is stored under the bare type, and a resource publisher under the type, a slash and the key. That string is the only identity a publisher has here, for lookup, for finding the parent and for removal. If two different pairs give the same string, everything downstream treats them as one.

And they can give the same string, because nothing escapes or refuses a slash in either part. Type "db" with key "main" becomes "db/main". Type "db/main" with a null key is normalised to the reserved key, so toKey returns the bare type, which is "db/main" again. The same happens between two resources: type "a" with key "b/c" and type "a/b" with key "c" both become "a/b/c". Types and keys are free-form strings as far as this code is concerned, and a key that looks like a path is an ordinary thing to pass.

The result depends on who comes first. Suppose the resource "main" of "db" is requested, and then the group of "db/main". Under the present lines the second call finds an entry under "db/main" and returns the resource publisher of "db". A later request for key "x" of type "db/main" then sets that resource publisher as the parent. In the opposite order, the request for "main" of "db" returns the group publisher of "db/main", which never had a parent set, so the group of "db" is not linked to it at all.

Removal has the same weakness and one more. It rebuilds the string from the publisher's type and key and removes whatever is stored there, without looking at which publisher that is. With colliding pairs it can drop a stranger. Even without a slash, if a publisher P1 for "db" and "main" is removed, a lookup creates P2, and P1 is then removed a second time, the present line throws P2 out. The next lookup creates a third publisher while listeners may still sit on P2. I want the entry to go only if it still holds the publisher that was passed in.

I could keep the flat map and choose a rarer separator, but that only makes the collision less likely, and escaping the slash means an encoding that every reader has to get right. A small key class would work too, yet it needs its own equality and hashing just to express a pair. The structure the code already talks about is a type with a group and its resources, so a map per type, and within it a map by key, says exactly that. Type and key are then compared separately and never joined, and toKey has no reason to exist.

With that layout the group sits in its type's map under the reserved key, next to the resources. The comment on ALL says it is stored under the bare type, so it has to be corrected. The reserved value keeps its meaning: passing it explicitly still gives the group, as a null key does. I leave that alone, because callers may rely on it, and it is a documented reservation, unlike the slash, about which the code says nothing to a caller.

Lookup becomes simpler. It takes the map of the type, gets or creates the group, returns it if the group is what was asked for, and otherwise gets or creates the resource publisher with that group as its parent. Taking the example again, "main" of "db" is found in the map for "db" under "main", while the group of "db/main" is found in the map for "db/main" under the reserved key. They are two publishers, in either order. The pairs with "b/c" and "c" land in the maps for "a" and "a/b" and also stay apart.

Handing the group to createPublisher closes a small gap as well. Today the group is ensured first and then looked up again while the child is being built. If another thread removes the group between those two steps, the lookup gives null and the child is created with a null parent. When the object already in hand is passed on, the parent is never null. It may be a group that has just left the map, though, and children that already exist also keep the group they were given. Relinking them would be a different change in behaviour, and I do not take it on here.

For removal I use the two-argument remove of the map, which compares the stored value with the given publisher. That comparison goes through equals, and PublisherImpl probably inherits identity, which is what I want; it still has to be checked. I pass the key through normalizeKey, since the present toKey accepts a null key and a concurrent map would throw on one. If there is no map for the type, there is nothing to remove and the method does nothing.

One cost is that the inner map of a type stays behind, empty, after its last publisher goes. Dropping it safely would mean doing lookup and creation inside one atomic step on the outer map, because otherwise a thread could put a new publisher into a map that was just discarded. Types are probably few, so an empty map for each is a fair price for lookups that stay simple. I note it in the comment on the field so that nobody adds a careless cleanup later.

A null type still fails with a NullPointerException, because the outer map is a ConcurrentHashMap and refuses null just as the flat one does. The public method signatures do not change, and ProcessServer only constructs the service and registers it, so it is unaffected. PublisherImpl holds a reference to this class and probably calls remove on it; that call keeps its form.

Tests should request "main" of "db" and the group of "db/main" in both orders and check that the publishers differ, then do the same for the pairs with "b/c" and "c". They should check that repeated lookups of one pair return the same publisher, and that a null key and the reserved key give the same group. For removal, one case should remove P1, create P2, remove P1 again and find P2 still in place, and another should remove P2 itself and see a fresh publisher afterwards.

@@ -19,10 +19,15 @@
 @SuppressWarnings("ALL")
 public class PushMonitoringImpl extends AbstractService<PushMonitoringService> implements PushMonitoringService {
     /**
-     * Reserved key for the per-type group publisher, stored in publishers under the bare type.
+     * Reserved key for the per-type group publisher, stored next to the resources of the type.
      */
     private static final String ALL = "$all";
-    private final Map<String, PublisherImpl> publishers = new ConcurrentHashMap<>();
+    /**
+     * Publishers by type, then by key. The two parts are never joined into one string, because
+     * both may contain any character. The map of a type stays even when it becomes empty:
+     * a concurrent lookup may be about to add a publisher to it.
+     */
+    private final Map<String, Map<String, PublisherImpl>> publishers = new ConcurrentHashMap<>();
 
     /**
      * Creates instance of push monitoring
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Gets publisher
+     * Gets publisher. Type and key are matched separately, so every pair has its own publisher
+     * whatever characters the two contain.
      * @param type type
      * @param key object
      * @return publisher
@@ -70,39 +76,35 @@
     private PublisherImpl getPublisher0(String type, final String key0) {
         // Needed because subscribe passes the raw, possibly null key.
         String key = normalizeKey(key0);
-        // The group must exist before any child, since createPublisher looks it up to set the
-        // parent.
-        if (!key.equals(ALL)) {
-            publishers.computeIfAbsent(toKey(type, ALL), id -> new PublisherImpl(this, type, ALL));
-        }
-        return publishers.computeIfAbsent(toKey(type, key), k -> createPublisher(type, key));
+        Map<String, PublisherImpl> ofType = publishersOf(type);
+        // The group must exist before any child, since it becomes the parent of the child.
+        PublisherImpl group = ofType.computeIfAbsent(ALL, k -> new PublisherImpl(this, type, ALL));
+        if (key.equals(ALL))
+            return group;
+        // The group is handed over rather than looked up again: it may be removed meanwhile.
+        return ofType.computeIfAbsent(key, k -> createPublisher(type, key, group));
     }
 
     /**
-     * Builds the map key of a publisher
+     * Returns the publishers of a type, starting with an empty map on first use
      * @param type type
-     * @param key object
-     * @return id
+     * @return publishers of the type by key
      */
-    private static String toKey(String type, String key) {
-        // The group uses the bare type. For example, type "db" gives "db" for the group and
-        // "db/main" for key "main".
-        if (key == null || key.equals(ALL))
-            return type;
-        return type + "/" + key;
+    private Map<String, PublisherImpl> publishersOf(String type) {
+        return publishers.computeIfAbsent(type, t -> new ConcurrentHashMap<>());
     }
 
     /**
-     * Returns publisher
+     * Creates the publisher of a single resource and links it to its group
      * @param type type
-     * @param key object
+     * @param key object, never the all-resources key
+     * @param group group publisher of the same type
      * @return publisher
      */
-    private PublisherImpl createPublisher(String type, String key) {
+    private PublisherImpl createPublisher(String type, String key, PublisherImpl group) {
         PublisherImpl res = new PublisherImpl(this, type, key);
-        // Only resource publishers get a group; the group itself has none.
-        if (!key.equals(ALL))
-            res.setParent(publishers.get(toKey(type, ALL)));
+        // Only resource publishers are created here; the group itself has no parent.
+        res.setParent(group);
         return res;
     }
 
@@ -120,12 +122,16 @@
     }
 
     /**
-     * Removes publisher
+     * Removes publisher. Does nothing if another publisher is held for its type and key by now.
      * @param publisher publisher
      */
     public void remove(PublisherImpl publisher) {
+        Map<String, PublisherImpl> ofType = publishers.get(publisher.resourceType);
+        if (ofType == null)
+            return;
         // Only the map entry goes; a later lookup of the same type and key creates a new
-        // publisher.
-        publishers.remove(toKey(publisher.resourceType, publisher.resourceKey));
+        // publisher. Comparing the value keeps that new one safe from a late second removal
+        // of the old one.
+        ofType.remove(normalizeKey(publisher.resourceKey), publisher);
     }
 }
